The single-button dialog only works when builder() comes first. Setting the message, the cancelable flag or the positive button, or calling show(), before builder() crashes, although the fluent style suggests that order is free. Calling builder() a second time also quietly loses everything that was configured. Settings should be accepted before or after builder() and survive a repeated build, show() should work without an explicit builder(), and getVisiblity() should answer false while no dialog exists yet. Existing chains that call builder() first must behave as they do now.

The class looks like a fluent builder, but its methods are not interchangeable. The header comment says so openly: only after builder() has inflated the layout and created the dialog can the message, the cancelable flag and the positive button be set, and the dialog be shown. That is a rule the compiler cannot enforce and that the method names do not hint at, since every setter returns the same DrawBillTwoDiglog1 and can be chained from the constructor.

The cause is that the setters write straight into objects that builder() produces. setMsg calls content.setText, setCancelable calls dialog.setCancelable, and show and getVisiblity go directly to dialog. Before builder() runs those fields are still null, so each of these calls ends in a NullPointerException. Nothing remembers what the caller asked for; the only record of a setting is the state of the view or dialog it was pushed into.

That last point has a second consequence. According to the header, builder() inflates the layout and creates the dialog each time it is called. A second call therefore replaces both, and the message, the flag and the button that were configured on the first pair are not carried to the new one. No exception marks this. The caller simply gets a dialog in its default state, which for a flag that was meant to block cancelling is a rather unpleasant surprise.

Take new DrawBillTwoDiglog1(context).setMsg("").builder(). Under the present lines the comparison with the empty string is true, the code reaches content.setText("内容") while content is null, and the chain throws before builder() is even reached. With the settings remembered, setMsg stores the empty string and returns, and builder() then passes it through the same comparison, so the content view shows 内容. The placeholder rule itself is untouched; it just runs once there is a view to write to.

The other telling case is builder().setCancelable(false) followed later by another builder().show() on the same object. Today the second dialog has never been told anything about cancelling, so it is cancelable again, because that is the platform default for a Dialog. With the flag held in the object as false, the second build applies false to the new dialog and the user still has to use the button.

So I want the object to own its settings and the build to apply them. Each setter records its value first and, if a dialog already exists, applies it immediately. builder() applies the recorded values as its last step, after the background has been sized. Whether dialog is null is a good enough test of having been built, because the views are found during the same builder() call that assigns it, so by the time any caller gets the object back from builder() both are there.

A simpler option would be to have every setter call builder() when the dialog is missing. I do not like it, because the usual chain would then go wrong in the reverse order: setMsg would build once, the explicit builder() after it would build again, and the message would land in the discarded views. It would also leave the repeated build just as forgetful. Throwing a clearer exception for a wrong order is the other obvious choice, but it only words the restriction better and does not remove it.

I need to distinguish a setting that was never made from one that was made with null. setMsg(null) today passes null to the text view, and never calling setMsg leaves whatever text the layout supplies. Those are probably different on screen, so a null field alone cannot stand for both. A boolean beside the message and another beside the button settle it. The button needs its own for the same reason: its visibility is switched on only when setPositiveButton is called, so a dialog without one must keep the layout's own state, and a null listener is a legitimate argument.

The cancelable flag does not need such a marker. A fresh Dialog is cancelable, so a field that starts as true and is applied on every build gives the same result as not touching it. A chain that never mentions the flag therefore ends up where it does now.

For the message and the button I would keep the existing code that fills the views and give it a private home that takes the values as parameters. The placeholder rule and the click handling then exist once, whether they run straight from a setter or from the build. The click handler still reads the dialog field when it fires, so it closes the current dialog, which is the behaviour the class already has. One small effect is that a mutable CharSequence passed before builder() is read at build time and not at the call; with plain strings this makes no difference.

show() gets the one automatic step: if nothing has been built, it builds and then shows. That is safe there because the caller has finished configuring by then and the build picks everything up. getVisiblity() answers false when there is no dialog, which is simply true, since nothing can be showing. The bill fragments call builder() directly after the constructor, and one goes on with setCancelable(false) and setPositiveButton; for them each setter finds a dialog and acts on it at once, so they get the same dialog as before. The header comment states the old restriction and has to be reworded.

A test should pin down that the message, flag and button set before builder() give the same dialog as when set after it. It should cover the empty message and the null message in both orders, and check that a dialog with no setMsg or setPositiveButton call keeps the layout's text and button visibility. It should build twice and confirm that the settings reach the second dialog, and that a setter called after the build replaces the earlier value. Finally, show() without builder() should bring the dialog up, with getVisiblity() returning false before it and true after it.

@@ -1,9 +1,10 @@
 /*
  * Builds a single-button message dialog from the draw_bill_two_diglog1 layout. The instance keeps
- * its display, dialog and looked-up views as shared state. builder() inflates the layout, creates
- * the dialog with AlertDialogStyle and sizes the background. Only after that can the message,
- * cancelable flag and the button labelled through setPositiveButton be set, and the dialog be
- * shown.
+ * its display, dialog, looked-up views and the caller's settings as shared state. builder()
+ * inflates the layout, creates the dialog with AlertDialogStyle, sizes the background and applies
+ * the settings. The message, cancelable flag and the button labelled through setPositiveButton can
+ * be set before or after that, and they carry over to a repeated builder(). show() builds the
+ * dialog itself when builder() was not called.
  */
 package com.selrevo.Dialog;
 
@@ -27,6 +28,14 @@
     private TextView content;
     private ImageView logo;
     private TextView btnNeg;
+    // Settings chosen by the caller, kept so that every build can apply them. The two "Set" flags
+    // tell a setting that was never made from one that was made with null.
+    private CharSequence msg;
+    private boolean msgSet;
+    private boolean cancelable = true;
+    private String positiveText;
+    private View.OnClickListener positiveListener;
+    private boolean positiveSet;
     private final Display display;
 
     public DrawBillTwoDiglog1(Context context) {
@@ -54,10 +63,29 @@
                         (int) (display.getWidth() * 0.9),
                         (int) (display.getHeight() * 0.65)));
 
+        // 应用已保存的设置
+        dialog.setCancelable(cancelable);
+        if (msgSet) {
+            applyMsg(msg);
+        }
+        if (positiveSet) {
+            applyPositiveButton(positiveText, positiveListener);
+        }
+
         return this;
     }
 
     public DrawBillTwoDiglog1 setMsg(CharSequence msg) {
+        this.msg = msg;
+        msgSet = true;
+        // Before builder() there is no view yet; the build applies the stored message.
+        if (dialog != null) {
+            applyMsg(msg);
+        }
+        return this;
+    }
+
+    private void applyMsg(CharSequence msg) {
         // An empty message is replaced by a placeholder, so the content view is never left blank
         // by that input.
         if ("".equals(msg)) {
@@ -65,16 +93,29 @@
         } else {
             content.setText(msg);
         }
-        return this;
     }
 
     public DrawBillTwoDiglog1 setCancelable(boolean cancel) {
-        dialog.setCancelable(cancel);
+        cancelable = cancel;
+        if (dialog != null) {
+            dialog.setCancelable(cancel);
+        }
         return this;
     }
 
     public DrawBillTwoDiglog1 setPositiveButton(String text,
                                                 final View.OnClickListener listener) {
+        positiveText = text;
+        positiveListener = listener;
+        positiveSet = true;
+        if (dialog != null) {
+            applyPositiveButton(text, listener);
+        }
+        return this;
+    }
+
+    private void applyPositiveButton(String text,
+                                     final View.OnClickListener listener) {
         // The button looked up as btn_neg acts as the confirm button here; it is made visible and
         // given a default label when the text is empty.
         btnNeg.setVisibility(View.VISIBLE);
@@ -93,10 +134,13 @@
                 dialog.dismiss();
             }
         });
-        return this;
     }
 
     public void show() {
+        // 未调用builder()时先创建Dialog
+        if (dialog == null) {
+            builder();
+        }
         dialog.show();
     }
 
@@ -108,7 +152,7 @@
     }
 
     public boolean getVisiblity() {
-        return dialog.isShowing();
+        return dialog != null && dialog.isShowing();
     }
 
 }
